Choosing a departure or arrival point today takes six separate setter calls: province, city, country, address, longitude and latitude. If one call is missed, the order keeps a stale part from an earlier pick. We want to set each full location in a single call.

Each end of the trip is stored as six independent strings: province, city, country, the free-text address, and text longitude and latitude. The arrival side mirrors the departure side field for field. Each field has its own setter, and nothing ties them together. When a user picks a new point on a map, the caller has to remember all six setters. If it updates the address and coordinates but forgets, say, the city, the order goes out with a city that belongs to the previous pick. The submit and query services read these getters one by one into request parameters, so such a mismatch reaches the server unnoticed.

I want one method per end that takes all six values and assigns them together. A single method with a flag choosing departure or arrival would be shorter. But it reads worse at the call site and invites passing the wrong flag, so two plainly named methods fit the class better. I keep every existing getter and setter, because the services and the fragment use them as they are. The new methods are purely additive. They write the same fields the individual setters write, so the getters return exactly what those six setters would have produced.

The methods validate nothing. A null argument stores null, just as the individual setter would. This is intentional: it clears a part rather than keeping a stale one. The comment saying nothing keeps the parts consistent stays true, because the new methods do not check that city belongs to province, or that the coordinates parse as numbers. A test should call each method and check that all six getters return the passed values. It should also check that departure calls never touch arrival fields, and the reverse.

Suppose an order already has departAddressCity "A" and the caller now calls setDepartAddress("new place") plus the two coordinate setters. getDepartAddressCity() still returns "A". Calling setDepartLocation("P", "B", "C", "new place", "113.93", "22.53") instead makes getDepartAddressCity() return "B" and getDepartAddressLatitude() return "22.53". Meanwhile the arrive getters keep whatever they held before.

@@ -108,6 +108,19 @@
 		this.arriveAddressCountry = arriveAddressCountry;
 	}
 
+	/**
+	 * Sets every part of the arrival location in one call; a null argument clears that part.
+	 */
+	public void setArriveLocation(String province, String city, String country,
+			String address, String longitude, String latitude) {
+		this.arriveAddressProvince = province;
+		this.arriveAddressCity = city;
+		this.arriveAddressCountry = country;
+		this.arriveAddress = address;
+		this.arriveAddressLongitude = longitude;
+		this.arriveAddressLatitude = latitude;
+	}
+
 	private String reservePhone;
 
 	private String passengerNum;
@@ -206,6 +219,19 @@
 		this.departAddress = departAddress;
 	}
 
+	/**
+	 * Sets every part of the departure location in one call; a null argument clears that part.
+	 */
+	public void setDepartLocation(String province, String city, String country,
+			String address, String longitude, String latitude) {
+		this.departAddressProvince = province;
+		this.departAddressCity = city;
+		this.departAddressCountry = country;
+		this.departAddress = address;
+		this.departAddressLongitude = longitude;
+		this.departAddressLatitude = latitude;
+	}
+
 	public String getArriveAddressLatitude() {
 		return arriveAddressLatitude;
 	}
